The stone tentacle's animation is written out eight times, once per segment. Each copy hard-codes its own wave weight, X and Z phase lag and slam strength, and the constructor fetches the segments and their b boxes one line at a time. Tuning the wave means editing many near-identical lines. A single mistyped factor or phase would go unnoticed, and the numbers cannot be read as one curve. I want each segment's animation parameters described once, next to each other, and applied the same way to the whole chain. What the tentacle does on screen must not change at all.

The model stacks eight segments, seg0 to seg7, each nested in the one before it. m_6973_ writes f_104203_ and f_104205_ on each of them. Every segment gets the same formula: an idle curve of CURVE plus a wave term, scaled by idleInf, then minus backTilt × WIND, then plus slamSH times that segment's slam constant. The Z value is a slower wave scaled by the same kind of weight and by idleInf. Only four numbers change from segment to segment: the wave weight, the X lag, the Z lag and the slam strength. Yet the code spells the formula out eight times, with curveX, curveX1 and so on up to curveX7. The slam strengths sit in eight separate constants, SLAM0 to SLAM7.

The duplication has costs. The weights are written inline as 0.0f / 7.0f, 0.143f, 0.286f and so on up to 7.0f / 7.0f, so two different notations describe the same series. The X lags step by 0.70 and the Z lags by 0.50, but only a comment says so. Changing the per-segment lag of the wave means touching fourteen literals. Adding or removing a segment means copying a block and renumbering it. The constructor has the same pattern: sixteen lines each fetch the next segment from the previous one and its b box from itself.

I want the four per-segment quantities held as four parallel arrays: SLAM, a wave weight array, and X and Z lag arrays. A segment count constant goes with them, and one loop in m_6973_ applies the formula to each index. The segment parts become two arrays, segs and segBs, filled by a loop in the constructor that walks down the chain. Everything that is specific to a segment then sits in one place, and anyone can read the numbers as a sequence.

I could compute the weights as i / 7.0f and the lags as i × 0.70f and i × 0.50f instead of listing them. The existing values rule this out. The weights are rounded decimals: 0.143f is not 1/7, and 0.857f is not 6/7. Computing them would move the wave amplitude of seg1 to seg6 by a tiny amount, and the task is to keep the output identical. The lags have a subtler risk. In float arithmetic, 3 × 0.70f need not round to the same bits as the literal 2.10f. So I list the literals exactly as they stand today: 0.00f, 0.70f, 1.40f, 2.10f, 2.80f, 3.50f, 4.20f and 4.90f for X, and 0.00f to 3.50f in steps of 0.50 for Z. That costs a few characters and guarantees bit-for-bit equal inputs to Mth.m_14031_.

The order of operations inside the loop has to match the old lines too. The old X line is CURVE + m_14031_(ageInTicks × WAVE_SPEED − lag) × WAVE_X × weight, and the result goes into curve × idleInf − backTilt × WIND + slamSH × slam. The old Z line is m_14031_(ageInTicks × WAVE_SPEED × 0.7f − lag) × WAVE_Z × weight × idleInf. I keep both expressions in exactly that order, only swapping literals for array reads. For seg0 the old code multiplied by the constant expression 0.0f / 7.0f, which is zero. The array entry 0.0f gives the same zero, so curve still equals CURVE for the base segment and its Z value is still zero.

Here is one idle example. Take ageInTicks = 0 and strike = 0. Then s is 0 and bp is 0, and backTilt is m_14031_(0 × PI × 0.5), the same value the old code computes. ssP is 0, so slamSH is 0 and idleInf is 1. Today seg3 gets f_104203_ = (CURVE + m_14031_(0 − 2.10f) × 0.1 × 0.429f) × 1 − backTilt × 0.08 + 0 × 0.33f. In the loop, index 3 reads WAVE_LAG_X[3] = 2.10f, WAVE_WEIGHT[3] = 0.429f and SLAM[3] = 0.33f. It forms the same expression with the same float literals in the same order, so the result is identical.

Here is one full-slam example. Take strike = 1. Then s is 1, fp is (1 − 0.40) / 0.25 = 2.4, and backTilt is max(0, 1 − 2.4) = 0. ssP is clamped to 1, slamSH is 1 × 1 × (3 − 2) = 1, and idleInf is 0. The old seg3 line gives curveX3 × 0 − 0 + 0.33f, so 0.33. Its Z value is multiplied by idleInf and comes out 0. The loop gives SLAM[3] = 0.33f and the same zero Z value. At the tip the old and new code both use 0.29f and weight 1.0f.

In the constructor, the loop starts with parent set to this.root. For each index it fetches "seg" + i from parent and "seg" + i + "b" from the segment it just fetched, then moves parent down to that segment. That reproduces exactly the lookup chain the old lines spelled out: seg0 from root, seg1 from seg0, and so on, with each b box taken from its own segment. The constructor comment about following the same parent chain stays true. A name missing from the built tree still fails during construction, as it does today.

The b boxes are never animated, because they inherit their parent's rotation. I still keep them in segBs and still fetch them. That keeps the construction-time check that the tree matches createBodyLayer, and it keeps the object's contents as they are. The rubble fields and their lookups are not part of the per-segment animation, so I leave them alone and keep this change on one purpose.

The fields are private, so nothing outside depends on seg0, SLAM0 and the rest. The public surface stays the same. LAYER_LOCATION, createBodyLayer, the constructor taking a ModelPart, and the public rise and strike fields are all untouched. The renderer builds the model from its baked layer and sets rise and strike before rendering. It keeps compiling and sees the same motion. The root sink line and the backTilt and slamSH computations sit above the loop and do not change.

createBodyLayer stays as written. Its boxes differ in irregular ways: seg0's main box is 10 tall while the others are 8.6, the detail boxes have hand-picked offsets and texture coordinates, and seg7 adds two extra boxes. Turning it into a loop would need a table almost as long as the code. It would also risk changing the mesh, and this work is about the animation.

The comments need attention. The doc on the SLAM constants already describes the strengths from base to tip and still holds for the array. The long per-segment comments in m_6973_ about the 0/7 factor, the N/7 weights and the lag steps move to the array declarations and a shorter comment above the loop. The field comment about segN nesting is reworded to refer to the arrays. No comment should be left describing variables that no longer exist.

A test should pin this down by capturing f_104203_ and f_104205_ for all eight segments over a grid of inputs, comparing the new loop against the old values bit for bit. The grid should include ageInTicks at several values and strike at 0, 0.2, 0.4, 0.6, 0.8 and 1, plus out-of-range values such as −1 and 2 that the clamp handles. It should also assert that all four parameter arrays have length SEGMENTS, since a short array would only fail at animation time with an index error.

@@ -57,17 +57,26 @@
     private static final float WAVE_Z = 0.06f;
     private static final float WIND = 0.08f;
     /**
+     * Number of chained segments, seg0 at the base to seg7 at the tip. Every per-segment array
+     * below has this many entries, indexed the same way.
+     */
+    private static final int SEGMENTS = 8;
+    /**
      * Slam strengths shrink by 0.01 from the base segment to the tip. With the slam fully blended
      * in and no wind-up, the chain's rotations sum to 0.36 + 0.35 + … + 0.29 = 2.60.
      */
-    private static final float SLAM0 = 0.36f;
-    private static final float SLAM1 = 0.35f;
-    private static final float SLAM2 = 0.34f;
-    private static final float SLAM3 = 0.33f;
-    private static final float SLAM4 = 0.32f;
-    private static final float SLAM5 = 0.31f;
-    private static final float SLAM6 = 0.30f;
-    private static final float SLAM7 = 0.29f;
+    private static final float[] SLAM = {0.36f, 0.35f, 0.34f, 0.33f, 0.32f, 0.31f, 0.30f, 0.29f};
+    /**
+     * Idle wave weight per segment, roughly N/7 (0.143, 0.286, … 1.0). It is 0 for the base
+     * segment, so seg0 carries no idle sway, and the full amplitude at the tip.
+     */
+    private static final float[] WAVE_WEIGHT = {0.0f, 0.143f, 0.286f, 0.429f, 0.571f, 0.714f, 0.857f, 1.0f};
+    /**
+     * Phase lag per segment. Each step lags the X phase by 0.7 and the Z phase by 0.5, so the sway
+     * grows and travels toward the tip.
+     */
+    private static final float[] WAVE_LAG_X = {0.00f, 0.70f, 1.40f, 2.10f, 2.80f, 3.50f, 4.20f, 4.90f};
+    private static final float[] WAVE_LAG_Z = {0.00f, 0.50f, 1.00f, 1.50f, 2.00f, 2.50f, 3.00f, 3.50f};
 
     /**
      * Emergence amount read only by m_6973_, where it is passed through Mth.m_14036_ with bounds 0
@@ -82,11 +91,12 @@
 
     private final ModelPart root;
     /**
-     * Each segN is nested inside seg(N-1), and each segNb sits inside its own segN, so m_6973_
-     * only has to set the segN parts and the b boxes follow.
-     */
-    private final ModelPart seg0, seg0b, seg1, seg1b, seg2, seg2b, seg3, seg3b;
-    private final ModelPart seg4, seg4b, seg5, seg5b, seg6, seg6b, seg7, seg7b;
+     * segs[N] holds segN and segBs[N] holds segNb. Each segN is nested inside seg(N-1), and each
+     * segNb sits inside its own segN, so m_6973_ only has to set the segs entries and the b boxes
+     * follow.
+     */
+    private final ModelPart[] segs = new ModelPart[SEGMENTS];
+    private final ModelPart[] segBs = new ModelPart[SEGMENTS];
     /**
      * Rubble pieces hang directly off root. They follow the sink offset but never receive segment
      * rotations.
@@ -101,22 +111,14 @@
      */
     public StoneTentacleModel(ModelPart root) {
         this.root = root.m_171324_("root");
-        this.seg0 = this.root.m_171324_("seg0");
-        this.seg0b = this.seg0.m_171324_("seg0b");
-        this.seg1 = this.seg0.m_171324_("seg1");
-        this.seg1b = this.seg1.m_171324_("seg1b");
-        this.seg2 = this.seg1.m_171324_("seg2");
-        this.seg2b = this.seg2.m_171324_("seg2b");
-        this.seg3 = this.seg2.m_171324_("seg3");
-        this.seg3b = this.seg3.m_171324_("seg3b");
-        this.seg4 = this.seg3.m_171324_("seg4");
-        this.seg4b = this.seg4.m_171324_("seg4b");
-        this.seg5 = this.seg4.m_171324_("seg5");
-        this.seg5b = this.seg5.m_171324_("seg5b");
-        this.seg6 = this.seg5.m_171324_("seg6");
-        this.seg6b = this.seg6.m_171324_("seg6b");
-        this.seg7 = this.seg6.m_171324_("seg7");
-        this.seg7b = this.seg7.m_171324_("seg7b");
+        // Walk down the chain: seg0 comes from root, every later segN from seg(N-1), and each
+        // segNb from its own segN.
+        ModelPart parent = this.root;
+        for (int i = 0; i < SEGMENTS; i++) {
+            this.segs[i] = parent.m_171324_("seg" + i);
+            this.segBs[i] = this.segs[i].m_171324_("seg" + i + "b");
+            parent = this.segs[i];
+        }
         this.rubble0 = this.root.m_171324_("rubble0");
         this.rubble1 = this.root.m_171324_("rubble1");
         this.rubble2 = this.root.m_171324_("rubble2");
@@ -376,47 +378,16 @@
         // CURVE bend no longer contribute.
         float idleInf = 1.0f - slamSH;
 
-        // The 0/7 factor makes the wave term zero for the base segment, so curveX equals CURVE and
-        // seg0 carries no idle sway.
-        float curveX = CURVE + Mth.m_14031_(ageInTicks * WAVE_SPEED - 0.00f) * WAVE_X * (0.0f / 7.0f);
         // Each segment's X value combines three terms: the idle curve scaled by idleInf, minus the
         // wind-up times WIND, plus the slam share. For example, at s = 0.2, ssP is 0, so seg0 gets
-        // 0.03 − backTilt × 0.08.
-        seg0.f_104203_ = curveX * idleInf - backTilt * WIND + slamSH * SLAM0;
-        // The Z sway uses 0.7 of the X frequency, and its weight is also faded by idleInf.
-        seg0.f_104205_ = Mth.m_14031_(ageInTicks * WAVE_SPEED * 0.7f - 0.00f) * WAVE_Z * (0.0f / 7.0f) * idleInf;
-
-        // Segments 1 to 7 scale the wave by roughly N/7 (0.143, 0.286, … 1.0). Each step lags the
-        // X phase by 0.7 and the Z phase by 0.5, so the sway grows and travels toward the tip.
-        float curveX1 = CURVE + Mth.m_14031_(ageInTicks * WAVE_SPEED - 0.70f) * WAVE_X * 0.143f;
-        seg1.f_104203_ = curveX1 * idleInf - backTilt * WIND + slamSH * SLAM1;
-        seg1.f_104205_ = Mth.m_14031_(ageInTicks * WAVE_SPEED * 0.7f - 0.50f) * WAVE_Z * 0.143f * idleInf;
-
-        float curveX2 = CURVE + Mth.m_14031_(ageInTicks * WAVE_SPEED - 1.40f) * WAVE_X * 0.286f;
-        seg2.f_104203_ = curveX2 * idleInf - backTilt * WIND + slamSH * SLAM2;
-        seg2.f_104205_ = Mth.m_14031_(ageInTicks * WAVE_SPEED * 0.7f - 1.00f) * WAVE_Z * 0.286f * idleInf;
-
-        float curveX3 = CURVE + Mth.m_14031_(ageInTicks * WAVE_SPEED - 2.10f) * WAVE_X * 0.429f;
-        seg3.f_104203_ = curveX3 * idleInf - backTilt * WIND + slamSH * SLAM3;
-        seg3.f_104205_ = Mth.m_14031_(ageInTicks * WAVE_SPEED * 0.7f - 1.50f) * WAVE_Z * 0.429f * idleInf;
-
-        float curveX4 = CURVE + Mth.m_14031_(ageInTicks * WAVE_SPEED - 2.80f) * WAVE_X * 0.571f;
-        seg4.f_104203_ = curveX4 * idleInf - backTilt * WIND + slamSH * SLAM4;
-        seg4.f_104205_ = Mth.m_14031_(ageInTicks * WAVE_SPEED * 0.7f - 2.00f) * WAVE_Z * 0.571f * idleInf;
-
-        float curveX5 = CURVE + Mth.m_14031_(ageInTicks * WAVE_SPEED - 3.50f) * WAVE_X * 0.714f;
-        seg5.f_104203_ = curveX5 * idleInf - backTilt * WIND + slamSH * SLAM5;
-        seg5.f_104205_ = Mth.m_14031_(ageInTicks * WAVE_SPEED * 0.7f - 2.50f) * WAVE_Z * 0.714f * idleInf;
-
-        float curveX6 = CURVE + Mth.m_14031_(ageInTicks * WAVE_SPEED - 4.20f) * WAVE_X * 0.857f;
-        seg6.f_104203_ = curveX6 * idleInf - backTilt * WIND + slamSH * SLAM6;
-        seg6.f_104205_ = Mth.m_14031_(ageInTicks * WAVE_SPEED * 0.7f - 3.00f) * WAVE_Z * 0.857f * idleInf;
-
-        // The tip uses the full amplitude, 7/7 = 1, with the largest phase lag, 4.90 on X and 3.50
-        // on Z.
-        float curveX7 = CURVE + Mth.m_14031_(ageInTicks * WAVE_SPEED - 4.90f) * WAVE_X * (7.0f / 7.0f);
-        seg7.f_104203_ = curveX7 * idleInf - backTilt * WIND + slamSH * SLAM7;
-        seg7.f_104205_ = Mth.m_14031_(ageInTicks * WAVE_SPEED * 0.7f - 3.50f) * WAVE_Z * (7.0f / 7.0f) * idleInf;
+        // 0.03 − backTilt × 0.08. WAVE_WEIGHT[0] is 0, so seg0's curve equals CURVE; the weight
+        // grows and the lag deepens toward the tip.
+        for (int i = 0; i < SEGMENTS; i++) {
+            float curve = CURVE + Mth.m_14031_(ageInTicks * WAVE_SPEED - WAVE_LAG_X[i]) * WAVE_X * WAVE_WEIGHT[i];
+            segs[i].f_104203_ = curve * idleInf - backTilt * WIND + slamSH * SLAM[i];
+            // The Z sway uses 0.7 of the X frequency, and its weight is also faded by idleInf.
+            segs[i].f_104205_ = Mth.m_14031_(ageInTicks * WAVE_SPEED * 0.7f - WAVE_LAG_Z[i]) * WAVE_Z * WAVE_WEIGHT[i] * idleInf;
+        }
 
     }
 
